Storing extended attributes as bytes through `setExtendedAttributes` silently wipes part of the object's XA data. The bytes only ever describe the `taddm_global` group, yet every other group already held is lost when they are stored. A caller who reads the bytes, changes one value and writes them back therefore destroys attributes it never saw.

Storing the bytes should replace the `taddm_global` group as a whole, as now, and leave all other groups in place. If the groups already held cannot be read, report it on stderr like the method's other failures and leave the XA data untouched.

The byte-array accessors for extended attributes are asymmetric. `getExtendedAttributes` looks up a single group, `taddm_global`, in the map that `XA_.getExtendedAttributes()` returns, and gives back null if that group is missing. `setExtendedAttributes` takes the bytes for that same group, but then builds an empty `TreeMap`, puts the one group in it and passes the wrapped result to `setXA`. Whatever the previous XA data held under other keys is never consulted, so it goes.

That is a real loss, because the reader gives no hint of it. A caller who gets the bytes sees only `taddm_global` and cannot tell from them that other groups exist, let alone that writing the bytes back removes them. The type of the map, group name to attribute map, says plainly that several groups are expected, and the getter's own remark that only the `taddm_global` attributes are returned says the same.

Take XA data with `taddm_global` holding `owner=ops` and a second group `site` holding `rack=12`. The caller stores bytes for a map with `owner=dba`. Under the present lines the new XA data has one group, `taddm_global` with `owner=dba`, and `rack=12` is gone. Under the new lines the result has `taddm_global` with `owner=dba` and `site` with `rack=12`. When no XA data has been set yet, both versions produce the same thing: a single `taddm_global` group with the decoded map.

The fix is to start from the groups already held instead of from nothing. I put that in a small private helper, `collectOtherXAGroups`, which copies the current groups into a fresh `TreeMap` and drops the fixed one; the setter then puts the decoded map in its place. I copy rather than write into the map that the current XA data hands out, because I don't know whether that map is live. If it is, writing into it would alter an `ExtendedAttributesData` object that a caller may have obtained or supplied, and would do so even if building the replacement failed afterwards.

I considered merging attribute by attribute inside `taddm_global` as well, and decided against it. The getter returns that group complete, so the bytes are a complete statement of it, and a caller who leaves an attribute out today gets it removed. Merging at that level would make removal through this method impossible and change a result callers may well depend on. So the group is replaced whole, and the javadoc now spells that out.

There are two ways to hold no XA data: it was never set, or it was set to null. In both cases `XA_` is null, so the helper tests the field rather than `XADefined_` and returns an empty map. It also tolerates a null map from `XA_.getExtendedAttributes()`. I doubt that happens, since the getter dereferences the result directly, but the setter never touches the old data today, and I don't want it to start failing on something it used to ignore.

Reading the old groups brings in one new failure. `XA_.getExtendedAttributes()` can raise `ExtendedAttributesDataException`, as the getter's handling suggests, and the setter has so far never called it. The choice is between overwriting unreadable data and refusing. Overwriting would be the same silent loss in a rarer form, so I let the exception out of the helper; the setter already treats that type by printing to stderr and returning with XA and its flag as they were. A caller can notice this: with unreadable current data the store used to succeed and now does not. The javadoc therefore mentions it explicitly.

The group name now matters in three spots: the lookup in the getter, the removal in the helper and the put in the setter. If these ever drifted apart, the setter could carry over a stale copy of the very group it is meant to replace. I give the name one constant, `GLOBAL_XA_GROUP`, with the same text as before, so the key under which data is stored is unchanged. Being static, it also has no effect on the serialized form of the class, and `serialVersionUID` stays where it is.

The carried-over inner maps are shared by reference between the old and the new XA data. That is probably harmless, since this object lets go of the old one straight away, but whether the `ExtendedAttributesData` constructor takes its own copy still has to be checked. A deep copy here would be speculative, so I leave it at the outer level.

A test should build XA data with two groups, store bytes for `taddm_global`, and check that the other group survives with its values while an attribute omitted from the bytes has disappeared. It should also store into a fresh object and into one where `setXA(null)` was called, expecting exactly one group each time. A last case should keep a reference to the original `ExtendedAttributesData` and confirm that its own groups still read as before.

@@ -49,6 +49,13 @@
      */
     private static final long serialVersionUID
         = 12334984375L;
+
+    /**
+     * The one XA group that getExtendedAttributes and setExtendedAttributes translate to and from
+     * bytes. Every other group in the XA data is outside their reach and has to survive a store.
+     */
+    private static final String GLOBAL_XA_GROUP
+        = "taddm_global";
 
     /**
      * Each attribute has a value field named attr_ and a flag named attrDefined_. The flag alone
@@ -619,7 +626,7 @@
             Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
             // A missing group returns null rather than throwing, so hasExtendedAttributes being
             // true does not guarantee a non-null array.
-            Map easGlobal = eas.get("taddm_global");
+            Map easGlobal = eas.get(GLOBAL_XA_GROUP);
             if (easGlobal == null) {
                 return null;
             }
@@ -648,16 +655,39 @@
         }
     }
     
+    /**
+     * Collects the groups of the current XA data that setExtendedAttributes has to carry over,
+     * which is every group except the fixed one. The result is a fresh map, so the map handed out
+     * by the current XA data is never written to. It is empty when no XA data is held, whether
+     * none was ever set or it was set to null.
+     */
+    private Map<String, Map<String, String>> collectOtherXAGroups()
+        throws ExtendedAttributesDataException
+    {
+        Map<String, Map<String, String>> others = new TreeMap<String, Map<String, String>>();
+        if (XA_ == null) {
+            return others;
+        }
+        Map<String, Map<String, String>> current = XA_.getExtendedAttributes();
+        if (current != null) {
+            others.putAll(current);
+            others.remove(GLOBAL_XA_GROUP);
+        }
+        return others;
+    }
+
     public boolean hasExtendedAttributes()
     {
         return XADefined_;
     }
 
     /**
-     * The bytes are read back into a Map, and on success the XA data is replaced by one that
-     * contains only the fixed group. On IOException, ClassNotFoundException or
+     * The bytes are read back into a Map, which on success replaces the fixed group as a whole, so
+     * an attribute missing from the bytes is gone afterwards. All other groups are carried over
+     * into the new XA data. On IOException, ClassNotFoundException or
      * ExtendedAttributesDataException the method prints to stderr and returns normally, leaving XA
-     * and its flag as they were.
+     * and its flag as they were. The last of these includes current XA data whose groups cannot be
+     * read, because replacing it would lose them.
      */
     public void setExtendedAttributes(byte[] eAttribMap)
     {
@@ -698,10 +728,11 @@
         }
         try {
             if (easmap != null) {
-                // A fresh TreeMap holding just the one group key is wrapped, so any other groups
-                // in the previous XA data are dropped rather than merged.
-                Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
-                eas.put("taddm_global", easmap);
+                // The bytes describe the fixed group only, so the other groups are taken from the
+                // XA data held so far. If they cannot be read, the exception skips setXA and the
+                // current XA data stays in place.
+                Map<String, Map<String, String>> eas = collectOtherXAGroups();
+                eas.put(GLOBAL_XA_GROUP, easmap);
                 // setXA also puts the new XA data into the naming-attribute map under "XA".
                 setXA(new ExtendedAttributesData(eas));
             }
